The personal tab draws the user's name, role line, administrator section and function tiles once, when its view is built. If the stored user changes afterwards, for instance when the name is edited in basic info or a teacher becomes a head master, the tab keeps showing the old name, role and tiles until it is rebuilt. It should show the current user each time the tab becomes visible again, and whenever the user returns from basic info, whatever the result. Tiles must not pile up. The avatar keeps its present behaviour, and the first display stays as it is.

Everything on this tab that depends on the user is decided in onActivityCreated. The administrator section is shown or hidden there, the name and identity texts are set there, and the grids are filled after the null check that follows the receiver registration. None of this runs again while the same view stays alive, so the screen is a snapshot of whatever userInfo holds at that moment.

MainActivity keeps one NewPersonalFragment in its tabFragments array, so the same instance probably lives for as long as the main screen does, being hidden and shown as the user moves between tabs. That makes the snapshot long-lived. The fragment already overrides onHiddenChanged, but the override only calls super, so the moment at which the tab could catch up passes unused.

The return from the basic info screen has a similar gap. onActivityResult looks at the result only when it is RESULT_OK with request code 0, and what it does then is read headerId and reload the image. A changed picture appears at once, while a changed name does not, which is the odder half of the behaviour.

Take a user whose stored name goes from "Li" to "Li Ming" on the basic info screen. Under the present lines userNameText keeps "Li" after the return, because setText is reached only from onActivityCreated. With the change, request code 0 leads to a fresh read of the user, and userNameText gets "Li Ming" before the image handling starts.

Now take a user whose userType goes from "teacher" to "head_master" while the main screen is open. Today adminLayout stays GONE, the identity line keeps the teacher text, and the school grid has no layout manager, since that setup is skipped for teachers. Afterwards, showing the tab again makes adminLayout VISIBLE, switches the identity to the head master text and gives the school grid the 6 tiles that its comment describes for that role.

That second example is why the school grid setup cannot stay conditional. The condition is sound for a single pass, because a teacher never needs the grid, but it breaks once the role can change under a live view. I set the grid up for every non-null or null user alike. For a teacher this costs one layout manager, an animator and a decoration, and the grid still carries no adapter.

The opposite direction matters too. A head master who becomes a teacher must not keep the administrator tiles. Hiding adminLayout probably covers this, as the school grid presumably sits inside it, but I would rather not rest on the layout file. The filling step therefore starts by taking the adapter off schoolRecycler, and only a user who is not a teacher gets a new one.

For the structure, I split the user-dependent work out of onActivityCreated into two methods, fillHeaderText for the texts and the administrator section and fillFunctions for the grids. The refresh calls both. View lookup, layout managers and decorations stay in onActivityCreated, because running those again would stack a second DividerItemDecoration2 on each grid. The alternative of calling onActivityCreated again is out for the same reason, and it would also register a second receiver.

The grids need care because four of their lists are fields that are only appended to, so a second filling would double every tile in those four. fillFunctions clears the four lists first and sets schoolFunctions back to null, since that list is created afresh where it is needed. A welcome side effect is that a view built twice on the same fragment instance no longer shows duplicated tiles either. Clearing and swapping the adapter happen in one pass on the main thread, so no layout sees a half-filled list.

I considered refilling the grids only when the role or school has changed. That needs a record of what was last drawn, because comparing the old userInfo object with the new one fails if getUserInfo hands back the same instance with altered fields. The grids are small and use local drawables, so rebuilding them on every show is simpler and cheap enough.

The avatar is different. Its URL is built from ProtocolAddressManager.FILE_DOWNLOAD, so redrawing it on each tab switch could mean a download each time. It also has its own update path through headerId, and a stored record that lags behind a fresh upload could put the old picture back. So the refresh leaves headerImage alone, and in onActivityResult it runs ahead of the unchanged image code.

In onActivityResult the refresh is tied to request code 0 but not to RESULT_OK. These lines do not establish that the basic info screen reports every saved edit with RESULT_OK, and someone may save a name and then leave with the back key. Reading the user again when nothing has changed is harmless, so I accept the extra work. The comment saying that only RESULT_OK is handled would become false, so it needs rewording, as does the one that ties the tiles to the grid setup condition.

Two edge cases need a guard. onHiddenChanged may arrive before the views are looked up, so refreshUser returns while userNameText is null. getUserInfo may also return null, and then I keep both the old userInfo and what is on screen, because blanking a drawn tab helps nobody. The identity text keeps its rule that any other userType shows the prefix with an empty name. One thing still has to be checked: that getUserInfo in the base class reads the current stored record and not a copy held from the start, and that the handler and click listener read userInfo when they need it.

A test should build the fragment for a teacher, change the stored user to a head master, call onHiddenChanged(false), and expect a visible administrator section, the head master identity and 6 school tiles. Calling it twice should leave every grid's item count unchanged. Going back to a teacher should leave schoolRecycler without an adapter. A cancelled result with request code 0 should still update the name and leave the image untouched, and onHiddenChanged(true) should change nothing.

@@ -128,6 +128,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
+    	if(!hidden) {
+    		refreshUser();
+    	}
+    }
+    /**
+     * Reads the user again and redraws the texts, the administrator section and all grids. Does
+     * nothing before onActivityCreated has looked up the views, and keeps the present content
+     * when no user is loaded. The avatar is left alone, because showing it may need a download.
+     */
+    private void refreshUser() {
+        if (userNameText == null) {
+            return;
+        }
+        UserInfo latestUserInfo = getUserInfo();
+        if (latestUserInfo == null) {
+            return;
+        }
+        userInfo = latestUserInfo;
+        fillHeaderText();
+        fillFunctions();
+    }
+    /**
+     * Shows the name, the identity and the administrator section of userInfo, which must not be
+     * null.
+     */
+    private void fillHeaderText() {
+        userNameText.setText(userInfo.realName);
+        // Any userType other than these three shows the prefix followed by an empty name.
+        String identity = "";
+        if ("teacher".equals(userInfo.userType)) {
+            identity = getResources().getString(R.string.text_teacher);
+        } else if ("head_master".equals(userInfo.userType)) {
+            identity = getResources().getString(R.string.text_head_master);
+        } else if ("edu_admin".equals(userInfo.userType)) {
+            identity = getResources().getString(R.string.text_edu_admin);
+        }
+        identityText.setText("身份 : " + identity);
+        //只有老师角色看不到管理
+        if (!"teacher".equals(userInfo.userType)) {
+            adminLayout.setVisibility(View.VISIBLE);
+        } else {
+            adminLayout.setVisibility(View.GONE);
+        }
     }
     /**学校视频id*/
     String videoDescId;
@@ -195,14 +238,6 @@
         identityText = (TextView) rootView.findViewById(R.id.user_identity);
         headerImage = (ImageView) rootView.findViewById(R.id.user_header_pic);
         adminLayout = (LinearLayout) rootView.findViewById(R.id.ll_administrator);
-        if(userInfo != null) {
-        	//只有老师角色看不到管理
-        	if(!"teacher".equals(userInfo.userType)) {
-        		adminLayout.setVisibility(View.VISIBLE);
-        	} else {
-        		adminLayout.setVisibility(View.GONE);
-        	}
-        }
         basicInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_basic_info_layout);
         basicInfoLayout.setOnClickListener(this);
         headerDisplayOptions = DisplayImageOptions.createSimple();
@@ -238,25 +273,16 @@
         otherToolsRecycler.setItemAnimator(new DefaultItemAnimator());
         otherToolsRecycler.addItemDecoration(new DividerItemDecoration2(activity));
         
-        if(userInfo != null && !"teacher".equals(userInfo.userType)) {
-	        // 学校
-	        GridLayoutManager schoolLayoutManager = new GridLayoutManager(activity, 4);
-	        schoolRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_school_container);
-	        
-	        schoolRecycler.setLayoutManager(schoolLayoutManager);
-	        schoolRecycler.setHasFixedSize(false);
-	        schoolRecycler.setItemAnimator(new DefaultItemAnimator());
-	        schoolRecycler.addItemDecoration(new DividerItemDecoration2(activity));
-        }
+        // 学校
+        // Set up for every user, because a later refresh may find a userType that needs this grid.
+        GridLayoutManager schoolLayoutManager = new GridLayoutManager(activity, 4);
+        schoolRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_school_container);
+        schoolRecycler.setLayoutManager(schoolLayoutManager);
+        schoolRecycler.setHasFixedSize(false);
+        schoolRecycler.setItemAnimator(new DefaultItemAnimator());
+        schoolRecycler.addItemDecoration(new DividerItemDecoration2(activity));
         if (userInfo != null) {
-            userNameText.setText(userInfo.realName);
-            // Maps teacher, head_master and edu_admin to their string resources; any other
-            // userType shows the prefix followed by an empty name.
-            identityText.setText("身份 : " + ("teacher"
-                    .equals(userInfo.userType) ? getResources().getString(
-                    R.string.text_teacher) : "head_master".equals(userInfo.userType) ? getResources()
-                    .getString(R.string.text_head_master) : "edu_admin".equals(userInfo.userType) ? 
-					getResources().getString(R.string.text_edu_admin) : ""));
+            fillHeaderText();
             // Get user header
             if (userInfo.headerUrlId > 0) {
                 String headerUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="
@@ -284,6 +310,20 @@
         if (userInfo == null) {
             return;
         }
+        fillFunctions();
+    }
+
+    /**
+     * Fills all grids for userInfo, which must not be null. It can run again on the same views,
+     * so it first drops the entries of the previous run.
+     */
+    private void fillFunctions() {
+        teacherFunctions.clear();
+        headMasterFunctions.clear();
+        commonToolFunctions.clear();
+        otherToolFunctions.clear();
+        schoolFunctions = null;
+        schoolRecycler.setAdapter(null);
         
         // 小班
         if("head_master".equals(userInfo.userType) ||
@@ -361,8 +401,8 @@
         otherToolsAdapter.setOnTypeSelectedListener(functionClickListener);
         otherToolsRecycler.setAdapter(otherToolsAdapter);
 
-        // Matches the schoolRecycler setup condition, which guarantees schoolRecycler is non-null
-        // here. A head_master gets 6 tiles (including 26 and 24), an edu_admin 4 (neither), and
+        // A teacher gets no school tiles, so schoolRecycler stays without an adapter.
+        // A head_master gets 6 tiles (including 26 and 24), an edu_admin 4 (neither), and
         // any other non-teacher type 5 (26 but not 24).
         if(!"teacher".equals(userInfo.userType)) {
         // 学校
@@ -408,7 +448,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 0 is handled. A headerId of -1, or no extra, keeps the
+        // Texts and grids are redrawn whatever the result code is, so an edit that was saved
+        // before leaving with the back key shows up too.
+        if (requestCode == 0) {
+            refreshUser();
+        }
+        // The avatar needs RESULT_OK with request code 0. A headerId of -1, or no extra, keeps the
         // current image; otherwise the image reloads from the same FILE_DOWNLOAD file_id form,
         // without the 40-unit target size.
         if (resultCode == Activity.RESULT_OK) {
